The reading-timeout tasks for the recognition-failure case and the book-change case never start: the state choice only ever picks idle, read, read_pause, wait_downloading or wait_download_progress. When recognition fails, or a book change during page checking never completes, the cartoon reader has no timeout and can stay open indefinitely.

A second problem: cancelling the delay from outside leaves the old state recorded, so a later restart can be wrongly treated as a duplicate and no timer is scheduled.

Both timeouts should run, cancelled timers should not block new ones, and exits should not target a fragment that is already gone.

The class keeps one active DelayedTasks builder in currentTask and records the chosen DelayState in currentState. startDelay asks shouldSkipTask whether the requested timer is already running. If it is not, startDelay cancels the current task and calls chooseDelayState, which maps the reader status to a DelayState. beginDelay then stores that state and schedules the matching builder from delayFor. delayFor can build tasks for read_reg_fail and read_change, and shouldSkipTask even checks for read_reg_fail. Yet chooseDelayState never produces either state. In the play_cartoon branch, the book-change case is left as an empty block with the comment that no delay task is started. The failure case is not considered at all. Both builders are dead code, and their exits never happen.

The failure case is clearly intended to be reachable. CameraFragment logs that failChecked became true and then calls startDelay. shouldSkipTask treats "currentState is read_reg_fail and the fragment reports isFailChecked" as a duplicate. So isFailChecked on the camera fragment is the signal, and it should win over the page-mode branches. A failed recognition makes the page and playback flags meaningless. The book change is similar: CartoonBookPlayer calls startDelay when the change-book flag flips, and readChangeTask exits with CloseReason.changeBook after 20000 plus 15000 milliseconds. The branch that currently does nothing is where read_change belongs.

Making read_change reachable creates a follow-on problem. Any startDelay call during the book change would restart the 35-second window, so the exit could be postponed forever. I want the same duplicate protection the other two long-running states have. shouldSkipTask should skip when currentState is read_change, the reader is in check-page mode, and CartoonBookPlayer.isChangeBookTime still holds. These are the same conditions chooseDelayState uses to pick the state.

The second defect is in cancelDelay. It cancels the builder but leaves currentState alone. ReadLauncher and CameraFragment call it directly, and the first step of readTask calls readTask.cancel() directly when the status is no longer play_cartoon. Take this example. currentState is read, the page has ended, and something calls cancelDelay. A later startDelay finds currentState still read, isCheckPageMode true and isReadPageEnd true. shouldSkipTask returns true, nothing is scheduled, and the end-of-page timeout is lost. After the fix, cancelDelay resets currentState to none and drops the reference to the cancelled builder. The same startDelay then passes the skip check and schedules the read task, with its first step after 20000 milliseconds. The first step of readTask should go through cancelDelay instead of cancelling the builder itself, so the recorded state stays in sync. Inside the anonymous Runnable, cancelDelay() resolves to the enclosing instance.

The reset also fixes how the log in startDelay reads in wait mode. There, startDelay cancels and skips chooseDelayState, so the "begin" log used to report a state whose timer no longer existed. It now reports none. startDelay calls cancelDelay and then chooseDelayState, and ReadBookApi also calls them in that order. The reset happens before the new state is stored, so neither path loses its state.

I am making cancelDelay synchronized because it now writes currentState. startDelay already holds the lock when it calls it, and the lock is reentrant. External callers and the task's own runnable then mutate the field under the same monitor that startDelay uses.

I considered a separate flag for "task is running" instead of resetting currentState. But every consumer of currentState is really asking whether that timer is live. Resetting it on cancel keeps a single source of truth and needs no change to beginDelay.

The read and read_pause builders already check CartoonBookFragment.isExitingOrGone in their final step before acting. The regFail and readChange builders did not need that check while they were unreachable, but they are live now. regFailTask pauses after 5000 milliseconds and exits 13000 milliseconds later. If the fragment was closed for another reason in between, it should not be paused or closed a second time, so both steps get the same guard and log line. In readChangeTask I keep CartoonBookPlayer.setChangeBookTime(false) unconditional. A stale change flag would otherwise leak into the next session. Only the exitWithReason call is guarded.

Here is a worked example of the failure path. The status is play_cartoon, the camera fragment reports isFailChecked, and check-page mode is on. Today chooseDelayState falls into the page-mode branches and picks read_pause, read or wait_downloading depending on the player flags, or picks nothing while playing. New: read_reg_fail, so the book pauses at 5 seconds and closes with reg_failed_overtime at 18 seconds. A repeated startDelay while failChecked stays true is skipped, as shouldSkipTask already intended. For a change-book window in check-page mode, today the state is none and beginDelay logs that the task is null. New: read_change, with exit through changeBook at 35 seconds, unaffected by repeated startDelay calls.

Tests should pin down several behaviours. After a cancel while currentState was read and the page had ended, startDelay must schedule again. failChecked must select read_reg_fail ahead of the page-mode choices. The change-book flag in check-page mode must select read_change, and a repeat call in that window must be skipped. The read_reg_fail and read_change exits must not fire when the fragment is already exiting or gone.

@@ -65,10 +65,13 @@
     /**
      * 取消任务
      */
-    public void cancelDelay() {
+    public synchronized void cancelDelay() {
         if (currentTask != null) {
             currentTask.cancel();
-        }
+            currentTask = null;
+        }
+        // 取消后清除状态，避免后续 startDelay 误判为重复任务而不再启动延时
+        currentState = DelayState.none;
     }
 
     public void chooseDelayState() {
@@ -80,8 +83,13 @@
                 delayState = DelayState.idle;
                 break;
             case play_cartoon:
-                if (CartoonBookPlayer.isChangeBookTime() && CameraStateManager.getInstance().isCheckPageMode()) {
-                    // 翻页换书时不启动延时任务
+                CameraFragment cameraFragment = CameraStateManager.getInstance().getCameraFragment();
+                if (cameraFragment != null && cameraFragment.isFailChecked()) {
+                    // 识别失败时启动失败超时任务
+                    delayState = DelayState.read_reg_fail;
+                } else if (CartoonBookPlayer.isChangeBookTime() && CameraStateManager.getInstance().isCheckPageMode()) {
+                    // 翻页换书时启动换书超时任务
+                    delayState = DelayState.read_change;
                 } else if (CameraStateManager.getInstance().isCheckPageMode()) {
                     if (CameraFragment.IS_USE_ONLINE_READ || CameraStateManager.getInstance().isCheckLocalReadingMode()) {
                         if (CartoonBookPlayer.isReadPageEnd()) {
@@ -131,6 +139,10 @@
                 && CartoonBookPlayer.isReadPageEnd()) {
             Log.d("TaskDelayManager", "miss read");
             return true;
+        } else if (currentState == DelayState.read_change && CameraStateManager.getInstance().isCheckPageMode()
+                && CartoonBookPlayer.isChangeBookTime()) {
+            Log.d("TaskDelayManager", "miss read_change");
+            return true;
         }
         return false;
     }
@@ -151,7 +163,7 @@
                                     RingManager.getInstance().addWorker(RingType.L_CARD_TIMTOUT);
                                 }
                             } else {
-                                readTask.cancel();
+                                cancelDelay();
                             }
                         }
                     }, 20000).add(new Runnable() {
@@ -258,11 +270,19 @@
                     regFailTask = DelayedTasks.of(new Runnable() {
                         @Override
                         public void run() {
+                            if (CartoonBookFragment.isExitingOrGone()) {
+                                Log.d("TaskDelayManager", "CartoonBookFragment has exit ... ");
+                                return;
+                            }
                             CartoonBookFragment.pauseBook();
                         }
                     }, 5000).add(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (CartoonBookFragment.isExitingOrGone()) {
+                                        Log.d("TaskDelayManager", "CartoonBookFragment has exit ... ");
+                                        return;
+                                    }
                                     CartoonBookFragment.exitWithReason(CartoonBookFragment.CloseReason.reg_failed_overtime);
 
 
@@ -287,6 +307,10 @@
                                 @Override
                                 public void run() {
                                     CartoonBookPlayer.setChangeBookTime(false);
+                                    if (CartoonBookFragment.isExitingOrGone()) {
+                                        Log.d("TaskDelayManager", "CartoonBookFragment has exit ... ");
+                                        return;
+                                    }
                                     CartoonBookFragment.exitWithReason(CartoonBookFragment.CloseReason.changeBook);
 
                                 }
